The fans and following screens give no answer when a user has nobody in the list: the load indicator stops and the row area stays blank, so an empty list looks like one that failed or never loaded. The screen already holds a text view meant for this case, but the shared code never decides when it appears. Show it once a load has finished with no rows, and keep it hidden before the first load, during a refresh and whenever rows exist. Each list should be able to supply its own wording, with the layout's text as the default.

The shared activity binds `textViewEmpty` next to the recycler view and the swipe layout, but nothing in the shared flow acts on it. When a page arrives, `stopRefreshing` turns off the two indicators and does no more. If that page brought nobody, the person sees an indicator disappear over a blank area. Whatever visibility the layout gives the text view is what stays, whether the list has rows or not. The need is for the base class to own that decision, because it owns the adapter, the refresh entry point and the end-of-load hook.

Row count alone is not enough to decide. The adapter is also empty right after `bindListeners` creates it, and again in `onRefresh` between `clearItems` and the arriving page. Showing the text in those moments would claim that a user has no fans while the answer is still on its way. So I need a second fact, which is whether a load has finished since the rows were last cleared. A boolean, `listLoaded`, carries it, and the text is visible only when that flag is true and `getItemCount()` is 0.

The simplest approach would be to check the count inside `stopRefreshing` and leave it there. That relies on every subclass appending its rows before it calls the method. The activities behind the fans and following lists call `stopRefreshing` from their own response callbacks, and I do not want the result to hang on whether that call comes first or last. If it came first, a one-time check would see 0 rows, show the text, and leave it on top of the rows that follow.

For that reason I also let the adapter's own change notifications drive the same check. A `RecyclerView.AdapterDataObserver` covers a full change, an inserted range and a removed range, which are the ways the count can move. Each one calls `updateEmptyView`, so the decision sits in one method with several triggers. Redrawing a single row after a follow toggle goes through `notifyItemChanged`, which cannot alter the count, so the observer does not need to react to it.

Take a user with no fans. Today the response arrives, `setRefreshing(false)` and `setLoadingMore(false)` run, and the text view is left as it was. With the new behaviour `listLoaded` becomes true, the count is 0, and the text view goes to `View.VISIBLE`. The person gets an explicit answer rather than a blank area.

Now take a first page of 3 users where the callback stops the indicators before appending. Under the new code the check in `stopRefreshing` sees a count of 0 and sets the view visible for an instant. Then the append notifies the observer, the count is 3, and the view goes to `View.GONE`. Both happen in the same callback on the main thread, so no frame with the wrong text is drawn. If the rows are appended first, the count is already 3 when the flag turns true, and the text never becomes visible at all.

Refresh needs care about order. `clearItems` probably notifies the adapter's observers, and if the flag were still true at that point the check would see 0 rows and show the text just as the request starts. So `onRefresh` sets `listLoaded` to false and runs the check before it clears anything. A notification from the clear then finds the flag false and keeps the view gone. Clearing the rows, resetting `lastUserId` to 0 and calling `loadList` keep their present sequence. `onLoadMore` does not need to touch the flag, since it neither clears rows nor invalidates the last answer.

The observer also helps when a list shrinks without a reload. `MyFocusUserActivity` has its own `toggleFollow`, and it probably takes the row away after a successful unfollow. If the last row goes that way and the adapter notifies about it, the text appears immediately, which is right for a list that was loaded and now holds nobody.

A failed request deserves thought too. If an error path never reaches `stopRefreshing`, the flag stays false after a refresh and the text stays hidden, so the screen does not claim emptiness it has not confirmed. If a subclass also calls `stopRefreshing` for an unsuccessful response, the text would appear with no rows behind it. That still has to be checked in the subclasses, and it belongs in their callbacks, because the base method receives no result to judge by.

Wording is the other half. One layout serves both fans and followed users, and one sentence may not suit both. The class already asks subclasses whether to show follow buttons through `showFollowButton`, so a similar hook fits the style. I make it concrete instead of abstract: `getEmptyTextId` returns 0 by default, and 0 means the layout's text is kept. The existing subclasses therefore compile without a change, and one that wants its own message returns a string resource id. It is read once, in `bindListeners`, alongside the adapter set-up.

I considered making the text tappable to start a refresh, but I leave that out. A clickable view lying over the recycler view could swallow the touch that begins a pull, and how the two overlap is a matter for the layout. A plain text view with no click listener adds no such risk. The observer is registered right after `setAdapter`, on the adapter just created, so it is never registered twice on the same one, and the check that follows hides the text until the first answer.

A test should pin down the visibility at each stage: gone after `bindListeners`, visible after `stopRefreshing` with 0 rows, and gone after `stopRefreshing` with 3 rows whichever of the two calls comes first. It should also start from a visible text, call `onRefresh`, and expect it to be gone while the request is pending. Finally, it should confirm that a hook returning 0 leaves the layout's text alone and that a nonzero id replaces it.

@@ -5,11 +5,14 @@
  * layout, the adapter and the row clicks. onRefresh clears the rows and resets the lastUserId
  * cursor, while onLoadMore keeps the cursor. Follow toggles call the server, change the row model
  * in place and post a FollowChangedEvent. OnEvent applies such events to the matching row.
+ * A list that has finished loading without any rows shows textViewEmpty, whose wording a subclass
+ * can choose in getEmptyTextId.
  */
 package net.zenvalix.coil.ui.activity.graffiti;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,11 +49,32 @@
     }
     /**
      * Subclass list callbacks call this once a page arrives, ending whichever indicator, refresh
-     * or load-more, started the request.
+     * or load-more, started the request. It also marks the list as loaded, so the empty text can
+     * appear. Rows may be appended before or after this call.
      */
     protected void  stopRefreshing(){
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        listLoaded = true;
+        updateEmptyView();
+    }
+    /**
+     * Shows the empty text only when a load has finished and the adapter holds no rows. Before the
+     * first page and during a refresh the adapter is empty too, but the answer is not known yet.
+     */
+    private void updateEmptyView(){
+        if (listLoaded && adapter.getItemCount() == 0) {
+            textViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmpty.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * String resource shown when the list has no users, or 0 to keep the text set in the layout.
+     * Read only once, in bindListeners.
+     */
+    protected int getEmptyTextId(){
+        return 0;
     }
     /**
      * Read only once, when bindListeners constructs the adapter.
@@ -80,6 +104,28 @@
     SwipeToLoadLayout swipeToLoadLayout;
     protected  int userId;
     protected FocusUserAdapter adapter;
+    /**
+     * True once a page has arrived since the rows were last cleared by onRefresh.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Rechecks the empty text whenever the number of rows can have changed. Redrawing a single row
+     * does not change the count and is not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @Override
@@ -97,6 +143,13 @@
         // depend on bindListeners having run first.
         adapter = new FocusUserAdapter(this,showFollowButton());
         swipeTarget.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyTextObserver);
+        int emptyTextId = getEmptyTextId();
+        if (emptyTextId != 0) {
+            textViewEmpty.setText(emptyTextId);
+        }
+        // Hides the empty text until the first page has arrived.
+        updateEmptyView();
         // A follow-button click toggles that row's follow state. An avatar click opens that user's
         // graffiti page with their id and nickname.
         adapter.setItemClickListener(new FocusUserAdapter.OnFocusClickListener(){
@@ -181,6 +234,10 @@
 
     @Override
     public void onRefresh() {
+        // The flag is reset before the rows are cleared, so that clearing them does not bring up
+        // the empty text while the new page is still on its way.
+        listLoaded = false;
+        updateEmptyView();
         // Clearing the rows together with resetting the cursor makes a refresh rebuild the list
         // from the start instead of appending to the old rows.
         adapter.clearItems();
